The sample match card reads the clock inside `renderPreview`, so recomposing the preview can move the match start and hand `MatchesCard` a new state. The sample should keep the same state and times while it stays on screen, with kick-off exactly one day after the card's timestamp.

`renderPreview` builds its `MatchCardUiState` directly in the composable body, so every run of that body creates a new state. The clock is also read twice: once for the first argument of `MatchCardUiState` and once for the match start. The sample is meant to be fixed, yet its times depend on when the body last ran. The function takes no parameters, so Compose can probably skip it often. It still has to run again in some cases, for example when a static composition local provided above it changes.

Suppose the first run happens at 1,000,000 ms. The match start is then 87,400,000. If the body runs again at 1,005,000 ms, the present code moves the start to 87,405,000 and passes a different `MatchCardUiState` instance. With the state remembered, the second run still passes the first instance, with the start at 87,400,000. The two reads can also disagree within a single run. If the clock ticks from 1,000,000 to 1,000,001 between them, the gap becomes 86,400,001 ms instead of 86,400,000. Deriving both values from one `now` makes the gap exact.

Remembering only the timestamp would steady the times, but each run would still allocate a new state and a new list. I prefer to remember the whole state, so that `MatchesCard` receives the same instance. Building it in a plain private function that takes `now` keeps the long constructor call out of the `remember` lambda and leaves a single clock read in `renderPreview`. The sample values and the `handleIntent` callback stay as they are, and `renderPreview` keeps its signature.

`remember` lasts only as long as the call stays in the composition. A preview that leaves and comes back gets a fresh timestamp, which is right, because the match should again lie one day ahead. The comment about the match start has to say that it counts from `now`. A test should force a recomposition after the clock has advanced and check that the displayed match time does not change.

@@ -5,6 +5,7 @@
 package com.cyreza.core.match.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.belderex.core.a_newstructure.domain.model.UniversalDomainModel
 import com.cyreza.core.universallist.ui.model.UniversalListIntent
 import com.cyreza.core.match.ui.model.AwayMatchTeam
@@ -22,14 +23,13 @@
         // Intents are ignored here.
     }
 
-    @Composable
-    fun renderPreview() {
+    private fun createMatchCardUiState(now: Long): MatchCardUiState {
         // The first eight arguments are positional and depend on the MatchCardUiState constructor
         // order, so reordering that constructor could shift values between slots of the same type.
-        // The match start is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, after the current time,
-        // so it lies one day ahead whenever the preview is built.
-        val matchCardUiState = MatchCardUiState(
-            System.currentTimeMillis(),
+        // The match start is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, after now, so it always
+        // lies exactly one day after the card's own timestamp.
+        return MatchCardUiState(
+            now,
             1,
             "",
             false,
@@ -51,7 +51,7 @@
                         0,
                         0,
                         0L,
-                        System.currentTimeMillis() + 24 * 60 * 60 * 1000,
+                        now + 24 * 60 * 60 * 1000,
                         0,
                         0,
                         true,
@@ -73,6 +73,12 @@
                 )
             )
         )
+    }
+
+    @Composable
+    fun renderPreview() {
+        // Remembered so that recomposition neither moves the times nor creates a new state.
+        val matchCardUiState = remember { createMatchCardUiState(System.currentTimeMillis()) }
         MatchesCard(matchCardUiState, MatchesCardPreview::handleIntent)
     }
 }
